User-specified attachment extensions are stored exactly as submitted, so ".EXE", " exe" and "exe" count as three different entries and blank entries are kept. The policy should hold one clean, consistent form of each extension so that blocking rules match reliably.

Today setUserSpecifiedExtensions stores whatever list it receives, and the comment on the getter says plainly that no case or leading-dot normalization happens. The list feeds the attachment blocking rules, and people type extensions in many ways: with or without a dot, in upper case, with stray spaces. The rule consumer probably compares extensions as plain strings, so these variants will likely either fail to match or pile up as duplicates in the policy. Under the present lines, the input [".EXE", " Js ", "exe", ""] is stored and serialized exactly like that, four entries including an empty one.

I want to fix this in the setter rather than in the getter or in toString. Jackson probably routes the "urspext" property through the setter when it deserializes incoming policy JSON, so cleaning the list there covers the main entry point. Doing it in the getter would mean normalizing again on every read, and the raw, inconsistent values would still be held in the field and shown by toString. I pick the bare form without a dot, trimmed and lower-cased with Locale.ROOT so the result does not depend on the server locale. I trim again after each leading dot is removed, so that ". exe" also comes out as "exe". Null entries, entries that end up empty, and repeats are dropped, and first-seen order is kept. With the new lines, the example above gives ["exe", "js"].

Some edge cases matter. A null list must stay null, so that NON_NULL still leaves the key out of the JSON. An empty list stays empty and is still written as []. Callers will notice one thing: the setter now keeps a new list rather than the caller's own instance, so later changes to the passed list no longer show up in this object. The getter still returns the held list directly. Spring Data probably fills the field directly when reading from Mongo, so documents already saved keep their old values until they are saved again through the setter. The getter comment becomes false and has to describe the new behaviour. I need imports for ArrayList and Locale.

A test should check that [".EXE", " Js ", "exe", "", null, "..pdf"] becomes ["exe", "js", "pdf"], that a null list stays null, and that an empty list stays empty.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.mongodb.core.mapping.Field;
 
@@ -212,14 +214,34 @@
 	}
 
 	/**
-	 * The extension list is stored as given; no case or leading-dot normalization happens here.
+	 * The extension list is normalized on set into a new list: each entry is trimmed, stripped of
+	 * leading dots and lower-cased, and null, blank or repeated entries are dropped. A null list
+	 * stays null.
 	 */
 	public List<String> getUserSpecifiedExtensions() {
 		return userSpecifiedExtensions;
 	}
 
 	public void setUserSpecifiedExtensions(List<String> userSpecifiedExtensions) {
-		this.userSpecifiedExtensions = userSpecifiedExtensions;
+		if (userSpecifiedExtensions == null) {
+			this.userSpecifiedExtensions = null;
+			return;
+		}
+		List<String> normalized = new ArrayList<String>();
+		for (String extension : userSpecifiedExtensions) {
+			if (extension == null) {
+				continue;
+			}
+			String value = extension.trim();
+			while (value.startsWith(".")) {
+				value = value.substring(1).trim();
+			}
+			value = value.toLowerCase(Locale.ROOT);
+			if (!value.isEmpty() && !normalized.contains(value)) {
+				normalized.add(value);
+			}
+		}
+		this.userSpecifiedExtensions = normalized;
 	}
 
 	public static long getSerialversionuid() {
